A multi-leg search result carries the passenger mix only as text (Adult, Child, Infant) and each package carries only per-passenger prices. Every screen that shows what a package actually costs has to parse those strings itself, multiply, add and round. It also has to scan the fares by hand to find a package by key or to pick the cheapest one. A blank or odd count such as "" crashes that parse, and unrounded double sums leak into the display.

The result should be able to answer these pricing questions itself, safely and consistently, without changing what is stored or how it is deserialized.

Today the class is a pure data tree. ResultsBean stores Adult, Child and Infant as strings, and its own comment warns that any arithmetic needs a parse by the caller, which fails on null or non-numeric text. PackagesBean stores AdultPrice, ChildPrice, InfantPrice and the matching original, fare and tax figures as doubles. Its comment points out that sums of those doubles carry binary error, with 0.1 plus 0.2 giving 0.30000000000000004, and that display code should round. So the two halves of the one question a results screen asks, what a given package costs for this search, live in different beans. The class itself offers nothing to join them.

The object is filled by Gson from a JSON string and kept in a static holder. The pricing logic therefore has to live in whatever reads that holder, and probably in more than one place. Each such place must repeat the same three parses, the same weighted sum and the same rounding, plus its own loop over Fares and Packages to find a package by Key. Every copy of that code can drift, and every copy that calls Integer.parseInt directly throws on a null Infant, an empty string or a padded value like " 2 ".

I want the beans to answer these questions directly. I also want to keep the contract that getters and setters return and store exactly what they do now. Because Gson populates this class through its fields, I add no fields at all, only methods. Gson ignores methods, so the JSON mapping, the stored format and the existing accessors stay exactly as they are. Static helper methods are safe for the same reason.

The first piece is on ResultsBean: getAdultCount, getChildCount, getInfantCount and getPassengerCount. They go through one private parseCount. It returns 0 for null, for a string that is blank after trim, for anything Integer.parseInt rejects, and for a negative number. Otherwise it returns the parsed value. I choose leniency here, rather than an exception, because these strings come straight from a server response. A missing Infant field is normal, and treating "no infants given" as zero infants is the only reading a price display can use. The raw getters stay untouched, so a caller that needs to tell "" apart from "0" still can.

The second piece is on PackagesBean: getTotalPrice, getTotalOriginalPrice, getTotalFare and getTotalTax. Each takes explicit adult, child and infant counts, multiplies the matching per-passenger doubles and sums them. A private roundMoney then rounds the sum to two decimals with Math.round on the value times 100, divided by 100. getTotalSaving is the rounded difference between the total original price and the total price. It can be negative when the stored price exceeds the original, and I leave that visible instead of clamping, because the class explicitly does not relate the two figures. These methods take counts as arguments instead of reaching up to ResultsBean, since a package has no link to its parent. Explicit counts also let a screen price a passenger mix the user is only considering.

On this side I reject negative counts with an IllegalArgumentException from a private checkCounts. This differs from the lenient parse, and deliberately so. Here the counts come from code, not from a response, and a negative count is a programming error. Silently pricing it as zero would hide that error.

The third piece is lookup. FaresBean gains findPackage(key), which returns the first package in list order whose Key equals the argument. It returns null when the key is null, Packages is null or nothing matches, and it skips null entries. FaresBean also gains getCheapestPackage(adults, children, infants), which picks the package with the lowest getTotalPrice. A strict less-than keeps the earlier package on ties, so the result is stable in list order. It validates the counts up front, so an empty or null package list does not quietly accept negative input that a non-empty one would reject. ResultsBean gains findFareOfPackage(key) and findPackage(key), which walk Fares in order and delegate to each fare. They rely on the list itself, not on NumberOfFares, exactly as the existing class comment advises.

I considered a cheapest-package search across all fares on ResultsBean, but I decided against it. Currency lives on FaresBean, and nothing ties one fare's Currency to another's. Comparing totals across fares could rank a cheaper-looking number in a different currency first. So the cheapest search stays per fare, and its doc says the totals are in that fare's Currency. ResultsBean only adds a convenience getCheapestPackage(fare) that feeds the parsed counts in. findFareOfPackage exists for the same reason: a caller that finds a package by key usually needs the fare to learn which currency the total is in.

ResultsBean also gets getTotalPrice(pack) and getTotalOriginalPrice(pack). They return 0 for a null package and otherwise call the package method with the parsed counts. Because parseCount never returns a negative number, these convenience calls can never trigger the IllegalArgumentException.

Several comments become false and need mending. The file header says no method computes anything, which is no longer true, so it now describes the read-only pricing helpers and states that they never modify the tree. The Adult/Child/Infant field comment now points to the count getters and their lenient behaviour. The ResultsBean class comment notes that the lookups walk the Fares list and ignore NumberOfFares. The PackagesBean class comment now says the totals round to two decimals while the single-price getters still return stored values unrounded. The comment on getAdultPrice keeps its meaning but points to the rounded total.

Take one example. Adult is "1", Child is "1", Infant is "", and a package has AdultPrice 0.1, ChildPrice 0.2 and InfantPrice unset, so 0.0. Today a caller that parses Infant with Integer.parseInt throws NumberFormatException on the empty string. A caller that guards the parse and sums by hand gets 0.30000000000000004. After the change, getInfantCount returns 0, and getTotalPrice on ResultsBean computes 1 × 0.1 + 1 × 0.2 + 0 × 0.0, then rounds 30.000000000000004 to 30 cents, returning 0.3.

Take a second example. Adult is " 2 " and Child is "abc". Today both need special handling before any arithmetic. After the change, getAdultCount trims and returns 2, getChildCount returns 0, and getPassengerCount returns 2 plus whatever Infant parses to. For getCheapestPackage, consider two packages in one fare whose totals for two adults are both 300.0. The first one in the list comes back, because the comparison is a strict less-than.

Edge cases worth a test follow from this. parseCount must handle null, "", whitespace-only, "-1", "abc" and values beyond the int range, all giving 0, as well as "+3", which Integer.parseInt accepts as 3. getTotalPrice with all zero counts must give 0.0. Each total method must throw on any negative count, and getCheapestPackage must throw on a negative count even when Packages is null. findPackage must return null for a null key and skip null fares and packages. getTotalSaving must come out negative when Price exceeds OriginalPrice. A test should also confirm that deserializing the same JSON with Gson still fills the same fields, since no field is added.

Nothing else in the program has to change. The existing fromJson call and the static holder keep working exactly as before, and callers that already do their own arithmetic get the same stored values from the unchanged getters. They can move to the new helpers one at a time.

@@ -2,10 +2,13 @@
  * Holds a multi-leg flight search result as a tree of plain mutable beans: the outer object wraps
  * one ResultsBean, which carries passenger values, an optional discount and a list of fares. Each
  * fare holds a list of packages and a list of segment lists, and each package nests a refund
- * policy and baggage fees. No method computes anything: every getter returns the field as stored
- * and every setter overwrites it, keeping the caller's reference for lists and nested beans
- * instead of copying them. Nothing is validated, so unset object fields read as null and unset
- * numeric fields read as 0.
+ * policy and baggage fees. Every getter returns the field as stored and every setter overwrites
+ * it, keeping the caller's reference for lists and nested beans instead of copying them. Nothing
+ * is validated on set, so unset object fields read as null and unset numeric fields read as 0.
+ * On top of the stored values the beans offer read-only pricing helpers: passenger counts parsed
+ * from the stored strings, per-package totals for a passenger mix, and lookups of a package by
+ * key or of the cheapest package of a fare. These helpers never modify the tree and add no
+ * fields, so deserialization is unaffected.
  */
 package com.cyvezo.SyveLor;
 
@@ -34,15 +37,17 @@
     /**
      * Top-level result block. NumberOfFares is an independent int that is neither derived from nor
      * checked against the size of the Fares list, so the two can disagree, and code that iterates
-     * fares should rely on the list itself.
+     * fares should rely on the list itself. The lookup helpers below walk the Fares list and
+     * ignore NumberOfFares.
      */
     public static class ResultsBean {
 
         private int NumberOfFares;
         private String TypeOfFares;
         /**
-         * Adult, Child and Infant are kept as strings, not numbers, so any arithmetic on them
-         * needs a parse by the caller, and that parse fails on null or non-numeric text.
+         * Adult, Child and Infant are kept as strings, not numbers, exactly as received. For
+         * arithmetic use getAdultCount, getChildCount and getInfantCount, which read a null,
+         * blank, negative or non-numeric value as 0 instead of failing.
          */
         private String Adult;
         private String Child;
@@ -105,6 +110,53 @@
             this.Infant = Infant;
         }
 
+        /**
+         * Number of adults parsed from the stored Adult string after trimming, or 0 when it is
+         * null, blank, negative or not a whole number.
+         */
+        public int getAdultCount() {
+            return parseCount(Adult);
+        }
+
+        /**
+         * Number of children parsed from the stored Child string, with the same rules as
+         * getAdultCount.
+         */
+        public int getChildCount() {
+            return parseCount(Child);
+        }
+
+        /**
+         * Number of infants parsed from the stored Infant string, with the same rules as
+         * getAdultCount.
+         */
+        public int getInfantCount() {
+            return parseCount(Infant);
+        }
+
+        /**
+         * Sum of the three parsed passenger counts.
+         */
+        public int getPassengerCount() {
+            return getAdultCount() + getChildCount() + getInfantCount();
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public DiscountBean getDiscount() {
             return Discount;
         }
@@ -142,6 +194,68 @@
          */
         public void setFares(List<FaresBean> Fares) {
             this.Fares = Fares;
+        }
+
+        /**
+         * Total price of the given package for the passengers of this search: AdultPrice,
+         * ChildPrice and InfantPrice each multiplied by the parsed count, summed and rounded to
+         * two decimals, in the Currency of the fare holding the package. Returns 0 for a null
+         * package.
+         */
+        public double getTotalPrice(FaresBean.PackagesBean pack) {
+            if (pack == null) {
+                return 0;
+            }
+            return pack.getTotalPrice(getAdultCount(), getChildCount(), getInfantCount());
+        }
+
+        /**
+         * Like getTotalPrice, but summing the original prices of the given package.
+         */
+        public double getTotalOriginalPrice(FaresBean.PackagesBean pack) {
+            if (pack == null) {
+                return 0;
+            }
+            return pack.getTotalOriginalPrice(getAdultCount(), getChildCount(), getInfantCount());
+        }
+
+        /**
+         * Package of the given fare with the lowest total price for the passengers of this
+         * search, or null when the fare is null or has no package.
+         */
+        public FaresBean.PackagesBean getCheapestPackage(FaresBean fare) {
+            if (fare == null) {
+                return null;
+            }
+            return fare.getCheapestPackage(getAdultCount(), getChildCount(), getInfantCount());
+        }
+
+        /**
+         * First fare, in list order, that holds a package whose Key equals the given key; null
+         * when the key is null, Fares is null or no package matches. Null fares are skipped.
+         */
+        public FaresBean findFareOfPackage(String key) {
+            if (key == null || Fares == null) {
+                return null;
+            }
+            for (FaresBean fare : Fares) {
+                if (fare != null && fare.findPackage(key) != null) {
+                    return fare;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First package whose Key equals the given key, searching fares in list order and the
+         * packages of each fare in list order; null when nothing matches.
+         */
+        public FaresBean.PackagesBean findPackage(String key) {
+            FaresBean fare = findFareOfPackage(key);
+            if (fare == null) {
+                return null;
+            }
+            return fare.findPackage(key);
         }
 
         /**
@@ -278,11 +392,55 @@
             }
 
             /**
+             * First package whose Key equals the given key, or null when the key is null,
+             * Packages is null or no package matches. Null packages are skipped.
+             */
+            public PackagesBean findPackage(String key) {
+                if (key == null || Packages == null) {
+                    return null;
+                }
+                for (PackagesBean pack : Packages) {
+                    if (pack != null && key.equals(pack.getKey())) {
+                        return pack;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Package of this fare with the lowest total price for the given passenger counts,
+             * in this fare's Currency. Ties keep the earlier package in list order. Returns null
+             * when Packages is null or holds no non-null package.
+             *
+             * @throws IllegalArgumentException if any count is negative
+             */
+            public PackagesBean getCheapestPackage(int adults, int children, int infants) {
+                PackagesBean.checkCounts(adults, children, infants);
+                if (Packages == null) {
+                    return null;
+                }
+                PackagesBean cheapest = null;
+                double lowest = 0;
+                for (PackagesBean pack : Packages) {
+                    if (pack == null) {
+                        continue;
+                    }
+                    double total = pack.getTotalPrice(adults, children, infants);
+                    if (cheapest == null || total < lowest) {
+                        cheapest = pack;
+                        lowest = total;
+                    }
+                }
+                return cheapest;
+            }
+
+            /**
              * One package of a fare, carrying price figures for each passenger type. Prices are
              * doubles, so sums such as AdultFare plus AdultTax can carry binary rounding error, as
-             * 0.1 plus 0.2 gives 0.30000000000000004, and display code should round. The class
-             * does not check that a price equals its fare plus tax, nor relate an original price
-             * to a price.
+             * 0.1 plus 0.2 gives 0.30000000000000004. The total methods round their result to two
+             * decimals, while the single-price getters return the stored values unrounded. The
+             * class does not check that a price equals its fare plus tax, nor relate an original
+             * price to a price.
              */
             public static class PackagesBean {
 
@@ -463,8 +621,8 @@
                 }
 
                 /**
-                 * Returns the stored double unchanged; any rounding for display is left to the
-                 * caller.
+                 * Returns the stored per-adult double unchanged and unrounded; getTotalPrice gives
+                 * a rounded total for a whole passenger mix.
                  */
                 public double getAdultPrice() {
                     return AdultPrice;
@@ -599,6 +757,75 @@
 
                 public void setIGoPackKeys(List<?> iGoPackKeys) {
                     this.iGoPackKeys = iGoPackKeys;
+                }
+
+                /**
+                 * AdultPrice, ChildPrice and InfantPrice multiplied by the given counts and
+                 * summed, rounded to two decimals.
+                 *
+                 * @throws IllegalArgumentException if any count is negative
+                 */
+                public double getTotalPrice(int adults, int children, int infants) {
+                    checkCounts(adults, children, infants);
+                    return roundMoney(adults * AdultPrice + children * ChildPrice
+                            + infants * InfantPrice);
+                }
+
+                /**
+                 * AdultOriginalPrice, ChildOriginalPrice and InfantOriginalPrice multiplied by
+                 * the given counts and summed, rounded to two decimals.
+                 *
+                 * @throws IllegalArgumentException if any count is negative
+                 */
+                public double getTotalOriginalPrice(int adults, int children, int infants) {
+                    checkCounts(adults, children, infants);
+                    return roundMoney(adults * AdultOriginalPrice + children * ChildOriginalPrice
+                            + infants * InfantOriginalPrice);
+                }
+
+                /**
+                 * AdultFare, ChildFare and InfantFare multiplied by the given counts and summed,
+                 * rounded to two decimals.
+                 *
+                 * @throws IllegalArgumentException if any count is negative
+                 */
+                public double getTotalFare(int adults, int children, int infants) {
+                    checkCounts(adults, children, infants);
+                    return roundMoney(adults * AdultFare + children * ChildFare
+                            + infants * InfantFare);
+                }
+
+                /**
+                 * AdultTax, ChildTax and InfantTax multiplied by the given counts and summed,
+                 * rounded to two decimals.
+                 *
+                 * @throws IllegalArgumentException if any count is negative
+                 */
+                public double getTotalTax(int adults, int children, int infants) {
+                    checkCounts(adults, children, infants);
+                    return roundMoney(adults * AdultTax + children * ChildTax
+                            + infants * InfantTax);
+                }
+
+                /**
+                 * Total original price minus total price for the given counts, rounded to two
+                 * decimals. Negative when the stored prices exceed the original prices.
+                 *
+                 * @throws IllegalArgumentException if any count is negative
+                 */
+                public double getTotalSaving(int adults, int children, int infants) {
+                    return roundMoney(getTotalOriginalPrice(adults, children, infants)
+                            - getTotalPrice(adults, children, infants));
+                }
+
+                private static void checkCounts(int adults, int children, int infants) {
+                    if (adults < 0 || children < 0 || infants < 0) {
+                        throw new IllegalArgumentException("Passenger counts must not be negative");
+                    }
+                }
+
+                private static double roundMoney(double value) {
+                    return Math.round(value * 100.0) / 100.0;
                 }
 
                 /**
